The comment line of a top-event row joins up to four parts with nothing but two spaces between them. A screen reader has no cue where one part ends and the next begins, so a score can run straight into the text that follows. When a row has several comment parts, they should be announced as separate items. The visible line must stay as it is.

The comment line is built from the score comment, the resolved extra event comment, the previous match scores and the additional info. Two spaces follow each of the first three parts when that part is non-empty. On screen the gap and the text styles separate the parts, but a screen reader gets neither cue. With score "1:0", additional info "Ends soon" and the middle two empty, the text is "1:0  Ends soon", which is probably spoken as one phrase because whitespace does not normally produce a pause.

I want to give commentTv a contentDescription that holds the same parts in the same order with ", " between them. Android accessibility services use a view's contentDescription in place of its text, so the spoken form can differ while the visible one stays put. Putting commas into the visible string would be simpler, but it would change the look of every row with several parts. Deriving the description from the finished string by replacing double spaces is fragile, because a part may contain two spaces itself. The separate values are at hand once extraEventText is resolved, so I pass those four to a small private function, describeComment, in the holder.

For the example above, describeComment returns "1:0, Ends soon", while the displayed text remains "1:0  Ends soon". If the extra comment is "Overtime" and the previous scores are "2:1", the description becomes "1:0, Overtime, 2:1, Ends soon". With only "1:0" present there is nothing to separate, so the function returns null and the screen reader falls back to the view's text, as it does for any TextView without a description. The same holds when all four parts are empty. I filter with isNotBlank rather than isNotEmpty, because a part made only of spaces would otherwise leave a stray comma in the spoken text.

Epoxy reuses holders, so the assignment has to happen on every bind, including when the result is null. Otherwise a row with a single part could announce the comment of the event that the holder showed before. One thing still has to be checked: if the layout sets its own contentDescription on this TextView, the assignment would override it. I think that is unlikely for a view whose text is dynamic. The comment above extraEventText says that its value is reused for styling and for the emptiness check, so it needs to mention the spoken description as well.

A test should bind a holder with the score and additional info set, then check that the description is "1:0, Ends soon" and that the text still has its two spaces. Binding the same holder again with only a score should leave contentDescription null, which pins down the reuse case. A third case with all four parts filled would fix their order. The signature of the holder's bind and the model's attributes stay untouched, so code that sets up the model needs no change.

@@ -122,9 +122,18 @@
             )
             eventArea.setOnClickListener { onEventClickListener(vo.rawEvent) }
             // The extra comment has to be resolved against a context to get its text, and the
-            // result is reused both for styling and for the emptiness check.
+            // result is reused for styling, for the emptiness check and for the spoken description.
             val extraEventText =
                     vo.extraEventComment.get(commentTv.context)
+            // The visible line separates its parts only by spaces, which a screen reader does not
+            // announce, so it gets a description of its own. It is assigned on every bind, even
+            // when null, because reused holders keep the description from their previous bind.
+            commentTv.contentDescription = describeComment(
+                    vo.scoreComment,
+                    extraEventText,
+                    vo.previousMatchScoresComment,
+                    vo.additionalInfoComment
+            )
             // Joins up to four styled parts, adding two spaces after a part only when that part is
             // non-empty, so skipped parts leave no doubled gaps. For example, score "1:0" and
             // additional info "Ends soon" with the middle two empty give "1:0  Ends soon". The
@@ -188,5 +197,20 @@
         fun unbind() {
             miscContainer.releaseResources()
         }
+
+        /**
+         * Joins the comment parts that have content into the text a screen reader announces. For
+         * example, "1:0" and "Ends soon" give "1:0, Ends soon". Returns null when fewer than two
+         * parts have content: there is nothing to separate then, and the screen reader falls back
+         * to the text of the view.
+         */
+        private fun describeComment(vararg parts: CharSequence): String? {
+            val spokenParts = parts.filter { it.isNotBlank() }
+            return if (spokenParts.size > 1) {
+                spokenParts.joinToString(separator = ", ")
+            } else {
+                null
+            }
+        }
     }
 }
